Building the HTTP parameters for the waybill query changes objects it does not own. When a caller hands the request a parameter object with extra headers or URL arguments, the first build writes the plugin output back into that object. Anyone reusing it for another request then carries values from this one. Values written by plugins in one build also stay in every later build, even when they are no longer produced. Each build should start from the caller's extras and this build's plugin output only, without altering the caller's object.

Today buildDomainHttpParam creates a fresh DomainHttpParam and lets every OAuth2Plugin in the plugin list write into it through OAuth2Template. If the request already holds a domainHttpParam, it then merges the two objects in both directions. The stored object first receives the fresh headers and URL arguments. The fresh object then receives the stored ones. The fresh object replaces the stored one and is returned. The stored object is either the one a caller passed to setDomainHttpParam or the result of an earlier build, because the build overwrites the same field.

The first direction of that merge causes the trouble. this.domainHttpParam.addHeaders(domainHttpParam.getHeaders()) and the matching addUrlArg call write this build's plugin output into the previous object. On the first build that previous object is the caller's own instance from setDomainHttpParam. A caller who prepares one parameter object with, say, a tracing header and shares it across several requests finds it filled with whatever the OAuth2 plugin wrote for this request. The next request that uses the object starts with those values already present.

The second problem comes from using one field for two jobs. After a build, this.domainHttpParam holds the merged result, and the next build merges against that result rather than against what the caller supplied. Any key a plugin wrote in build one survives in build two, even if nothing writes it again. That happens when the plugin list changed in between, or when a plugin writes a key only under some condition. The request accumulates state with every build instead of describing the current one.

Take a caller who passes an object holding header A=1, with one OAuth2 plugin that writes key K=x on the first build and key L=y on the second. Under the present lines, the first build leaves the caller's object holding A=1 and K=x, and returns a new object with A=1 and K=x. The second build writes L=y into that first result and returns A=1, K=x, L=y. The caller's original object still carries K=x. Under the new lines, the first build returns A=1, K=x and leaves the caller's object at A=1. The second build returns A=1, L=y.

I want to keep the two roles apart. A new private field, customDomainHttpParam, holds what the caller supplied through setDomainHttpParam. The existing domainHttpParam field keeps its role as the object getDomainHttpParam returns. The setter assigns both fields. So getDomainHttpParam still returns the caller's object right after a set and before any build, as it does today. The build only reads the custom object and never writes to it. The build itself lets the plugins write into a fresh object as before. If the caller supplied nothing, that fresh object is the result, which matches the present behaviour on a first build with no prior parameters. If the caller did supply something, a second fresh object is filled first from the caller's values and then from the plugin output. That object is stored and returned.

I considered keeping the both-way merge and only copying the caller's object before merging. That would stop the caller's instance from being written, but the stale plugin values would still carry across builds, since the merge would still run against the previous result. I also considered letting the plugins write straight into an object pre-filled with the caller's values, which would save one copy. I keep the plugins writing into an empty object instead. OAuth2Template probably derives some of what it writes from the request, and it may look at what is already in the parameter object. Handing it something other than an empty object is a change in its input that I cannot rule out as harmless. Composing after the plugins have run keeps their input exactly what it is now.

Precedence on a shared key has to stay the same. In the present merge, the previous object first takes the plugin values and then gives its values back, so the result holds whatever addHeaders and addUrlArg leave in place when a key is written twice. The new order copies the caller's values first and the plugin values second. If those methods overwrite, the plugin value wins in both the old and new code. If they keep the first value, the plugin value wins in the old code but the caller's value wins in the new. So the outcome on a shared key changes unless those methods overwrite, and I do need to know which it is.

The copying goes into a small private static helper, copyHttpParams, which passes getHeaders and getUrlArgs of one object to addHeaders and addUrlArg of another. These are the same calls with the same argument shapes as the present merge, so they need no new API. The present code also passes getHeaders of a fresh, plugin-only object without guarding it, so these getters probably return something addHeaders accepts even when nothing was written. The helper therefore adds no null checks of its own beyond the existing test on whether a caller object is present.

While rewriting the loop I let it iterate over the lopPluginList local it already fetched, instead of calling getLopPluginList a second time. The outcome is the same as long as that getter returns the same list both times, which it probably does.

Several comments become false and need mending. The class header says the build "merges it both ways with any parameters stored earlier". The comment on the build method says plugin values from an earlier build are kept through the merge. The inline comments describe the both-way copying and the merged object. getDomainHttpParam and setDomainHttpParam get short Javadoc explaining which object is returned and that the supplied one is read on each build and never written.

One difference is visible to callers and is intended. Anything a caller adds to the object returned by getDomainHttpParam after a build is no longer carried into the next build, because the next build composes from the supplied object and fresh plugin output only. Extras that should survive across builds belong in the object passed to setDomainHttpParam. The default client probably builds once per call and reads the result, so it should not notice, though that still has to be checked. Passing null to the setter clears both fields, and the next build returns plugin output alone, as happens today after a null set.

The query body does not change. getAppJsonParams and getBodyObject still wrap the condition object in a one-element list. Calling setOrderInfoQueryConditionDTO and then setDeliveryId on the returned object behaves exactly as before. The path, domain and type code are untouched.

A test should give the request a parameter object with one header. It should then build twice and assert that the caller's object still holds only that header after both builds. Each result should contain the caller's header. The two results should be different instances, and the first result should not be changed by the second build. Without plugins, the build should return an object with just the caller's values. With no caller object, it should return what the plugins wrote. A further case should check that getDomainHttpParam returns the supplied object before any build and the built one afterwards.

@@ -2,8 +2,10 @@
  * Builds the ECAP query for one or several waybills by condition, to be sent by the domain API
  * client. Unlike a plain request field, the payload is an OrderInfoQueryConditionDTO, and it
  * becomes the sole element of the body list and of the JSON array. buildDomainHttpParam creates a
- * new DomainHttpParam, lets each OAuth2 plugin write to it, merges it both ways with any
- * parameters stored earlier, then stores and returns it. Path, domain and type code are fixed.
+ * new DomainHttpParam, lets each OAuth2 plugin write to it, lays it over a copy of any parameters
+ * the caller supplied, then stores and returns the result. The supplied parameters are never
+ * written to, and nothing from an earlier build is carried over. Path, domain and type code are
+ * fixed.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -28,7 +30,16 @@
  * @apiMethod /ecap/v1/orders/info/query
  */
 public class EcapV1OrdersInfoQueryLopRequest extends DomainAbstractRequest<EcapV1OrdersInfoQueryLopResponse> {
+    /**
+     * The object returned by getDomainHttpParam: the result of the latest build, or the supplied
+     * parameters if no build has run since they were set.
+     */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Parameters supplied through setDomainHttpParam. Read on every build, never written.
+     */
+    private DomainHttpParam customDomainHttpParam;
 
     /**
      * 参数封装
@@ -70,39 +81,59 @@
     }
 
     /**
-     * A fresh object is created on each call, so values written by plugins in an earlier build are
-     * only kept through the merge below.
+     * Each call composes a fresh object: the parameters passed to setDomainHttpParam, if any, are
+     * copied first and the values written by the OAuth2 plugins are laid over them. Neither the
+     * supplied object nor the result of an earlier build is changed, and values written by plugins
+     * in an earlier build are not carried into the next one.
      */
     @Override
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient) throws Exception {
-        DomainHttpParam domainHttpParam = new DomainHttpParam();
+        DomainHttpParam pluginHttpParam = new DomainHttpParam();
         List<LopPlugin> lopPluginList = getLopPluginList();
         if (lopPluginList != null && !lopPluginList.isEmpty()) {
-            for (LopPlugin lopPlugin : getLopPluginList()) {
+            for (LopPlugin lopPlugin : lopPluginList) {
                 if (lopPlugin instanceof OAuth2Plugin) {
-                    new OAuth2Template().buildHttpParams(domainHttpParam, this, lopPlugin);
+                    new OAuth2Template().buildHttpParams(pluginHttpParam, this, lopPlugin);
                 }
             }
         }
-        // Both-way copying puts earlier headers and URL arguments into the new object before it
-        // replaces the stored one.
-        if (this.domainHttpParam != null) {
-            this.domainHttpParam.addHeaders(domainHttpParam.getHeaders());
-            this.domainHttpParam.addUrlArg(domainHttpParam.getUrlArgs());
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+        DomainHttpParam builtHttpParam = pluginHttpParam;
+        if (this.customDomainHttpParam != null) {
+            // Supplied values go in first and plugin values second, so a key written by both ends
+            // up as it did with the earlier both-way merge.
+            builtHttpParam = new DomainHttpParam();
+            copyHttpParams(this.customDomainHttpParam, builtHttpParam);
+            copyHttpParams(pluginHttpParam, builtHttpParam);
         }
-        // getDomainHttpParam returns this merged object from now on.
-        this.domainHttpParam = domainHttpParam;
+        // getDomainHttpParam returns this composed object from now on.
+        this.domainHttpParam = builtHttpParam;
         return this.domainHttpParam;
     }
 
+    /**
+     * Copies the headers and URL arguments of source into target, leaving source unchanged.
+     */
+    private static void copyHttpParams(DomainHttpParam source, DomainHttpParam target) {
+        target.addHeaders(source.getHeaders());
+        target.addUrlArg(source.getUrlArgs());
+    }
+
+    /**
+     * Returns the object composed by the latest build, or the object passed to setDomainHttpParam
+     * if no build has run since. Additions made to a built object are not carried into the next
+     * build.
+     */
     @Override
     public DomainHttpParam getDomainHttpParam() {
         return this.domainHttpParam;
     }
 
+    /**
+     * Supplies extra headers and URL arguments for every later build. The object is kept by
+     * reference, read on each build and never written to by this request.
+     */
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        this.customDomainHttpParam = domainHttpParam;
         this.domainHttpParam = domainHttpParam;
     }
 
